When the recent inspections to copy from are delivered more than once to the same upload screen, the new entries pile up behind the old ones. Inspections then appear twice, the record count is too high, and the preselected entry can come from an outdated reply. After a non-empty reply, the records, the count and the preselection should reflect that reply only.

The list branch walks a non-empty reply, turns each entry into an Inspection and adds it straight to the view model's records inside the loop. Nothing empties records beforehand, and the comment there even says that a second reply adds to whatever is already present. The local arrayList only gathers the Booleans returned by those add calls, which serve no purpose. The count is then read from records.size(), and the first element of records is flagged as selected, so both inherit whatever an earlier reply left behind.

Take a reply with ids A, B and C arriving twice on one view model. Under the present lines the first pass gives three records and a count of 3, and the second gives A, B, C, A, B, C and a count of 6. If the first reply is A and B and the next holds only C, records becomes A, B, C, the count is 3 and the flag lands on A, which the latest reply does not contain. With the new behaviour the repeated reply leaves three records and a count of 3, and the second case ends with C alone, a count of 1 and the flag on C.

I want the local list to hold the converted Inspection objects, and once the loop is done, records is cleared and filled from it. Clearing records before the loop would be shorter, but the not-null check on inspectionId can throw halfway through, and that would leave the screen's list empty or partly filled. Converting first means a bad entry leaves the previous records alone. Skipping ids that are already present is the other option, but it would keep entries the newer reply has dropped, and the flag could still sit on one of them. I also keep the same records object rather than assigning a new list, because other code probably holds a reference to it.

An empty reply never reaches this code, since it all sits under the non-empty check, so I leave that case as it is. A first reply into empty records gives the same entries, order, count and flagged element as now. The one thing that must be checked is that the request behind this callback returns the whole list and not successive pages, because replacing would be wrong for pages. ReportTask registers this handler with mode 3 for a single call, which fits a complete reply, though the query itself probably deserves a look.

A test should invoke a mode 3 handler twice on one view model and assert the size of records, the value of recordCount and that the first record is flagged, once with identical replies and once with different ones. A further case should pass an entry with a null inspectionId after a good reply, and assert that the call throws while the earlier records stay intact.

@@ -121,9 +121,9 @@
                 inspectionUploadViewModel2.clearPending();
                 inspectionUploadViewModel2.isLoading.set(true);
                 if (!list.isEmpty()) {
-                    // Sized to the reply, with 10 only as the default for a non-collection; the
-                    // Booleans collected from records.add are not read afterwards.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                    // Sized to the reply, with 10 only as the default for a non-collection. Holds
+                    // the converted entries until all of them are ready to go into records.
+                    ArrayList<Inspection> inspections = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         RecentInspectionToCopyFrom recentInspection = (RecentInspectionToCopyFrom) it.next();
@@ -142,15 +142,19 @@
                         Intrinsics.checkNotNullExpressionValue(inspectionId, "inspectionId()");
                         // Each reply entry becomes an Inspection holding only the id, date, raw
                         // type value, address, suburb, postcode, property id and inspector name.
-                        // The other arguments are empty strings, nulls or fixed values. Entries
-                        // are appended to records, so a second reply adds to whatever is already
-                        // there.
-                        arrayList.add(Boolean.valueOf(inspectionUploadViewModel2.records.add(new Inspection(inspectionId, date, type, address, suburb, postcode, "", propertyId, null, null, "", "",
+                        // The other arguments are empty strings, nulls or fixed values. records
+                        // is not touched in this loop, so an entry that fails the check above
+                        // leaves the previous records as they were.
+                        inspections.add(new Inspection(inspectionId, date, type, address, suburb, postcode, "", propertyId, null, null, "", "",
                                 null, null, inspectorName, null, null, null, null, null, null, "", "", "", "", null, null,
-                                null, 0, false, 1611661312, 4))));
+                                null, 0, false, 1611661312, 4));
                     }
-                    // The count is taken after appending: for example, three entries added to an
-                    // empty list give 3.
+                    // Each reply replaces the records of an earlier one, so a repeated reply does
+                    // not list its inspections twice. The list object itself stays the same.
+                    inspectionUploadViewModel2.records.clear();
+                    inspectionUploadViewModel2.records.addAll(inspections);
+                    // The count is taken after replacing: for example, a reply with three entries
+                    // gives 3, whatever records held before.
                     Integer numValueOf = Integer.valueOf(inspectionUploadViewModel2.records.size());
                     inspectionUploadViewModel2.recordCount.set(numValueOf);
                     ((Inspection) kotlin.collections.CollectionsKt.first(inspectionUploadViewModel2.records)).isRecentInspectionSelected = true;
